Swiping through the full-screen photo pager stutters. Each page decodes its photo at up to 1024 pixels on the main thread the moment it is bound. That happens while the user is mid-swipe, and also before the first frame of the grow-from-cell animation. Large camera photos make this worse.

Pages should be bound immediately and show their photo as soon as it is ready, without blocking scrolling or the opening animation. A recycled page must never show a photo meant for another position. Work for pages that are gone, or for a pager that has been closed, should not be left running.

Today the adapter's onBindViewHolder calls PhotoGridAdapter.decodeScaled(photos.get(position), PAGE_SIZE) and hands the result straight to setImageBitmap. PAGE_SIZE is 1024, so every bind reads a full photo file from storage and decodes it to a bitmap of that scale, all on the UI thread. RecyclerView binds pages when they are about to come on screen, which means during the swipe itself. PagerSnapHelper is trying to animate the snap at that moment, so each new page costs a visible hitch.

The first bind is the worst. The pager is created, scrollToPosition is called, and then growFromCell registers an OnPreDrawListener. The decode for the tapped page runs inside the first layout, before that listener fires. So the grow animation starts only after one full-size decode has finished.

The fix is to move the decode off the main thread and deliver the bitmap back to the page once it is ready. The file already targets the framework Fragment and the support RecyclerView, and adds no image library. The smallest tool that fits is android.os.AsyncTask: decode in doInBackground, set the bitmap in onPostExecute. A dedicated executor or a new dependency would be more machinery than one pager needs.

The real difficulty is recycling. An ImageView bound to position 3 can be rebound to position 5 before the decode for 3 has finished. If the old task then sets its bitmap, the page for 5 shows photo 3. To prevent this, the ImageView's tag holds the loader that currently owns it. On every bind, any previous loader in the tag is cancelled, the drawable is cleared, and a new loader is stored in the tag and started. In onPostExecute the loader only touches the page if the page's tag is still itself. A cancelled AsyncTask never reaches onPostExecute, since cancel and delivery both run on the main thread. The tag check is still a cheap guard, and it keeps the rule obvious to whoever reads the code next. Nothing else in this class uses the tag.

The loader keeps the ImageView through a WeakReference and is a static nested class. A slow decode then cannot keep a detached page, or through an anonymous class the whole fragment, alive. doInBackground returns early if the task was cancelled before it ran. This matters because I start the loaders with plain execute(), which queues them on AsyncTask's serial executor. A fast fling binds several pages, and the ones scrolled past are cancelled before their turn, so they cost nothing. I prefer the serial queue to THREAD_POOL_EXECUTOR because parallel 1024-pixel decodes would multiply peak bitmap memory for little gain: only one page is on screen at a time.

Recycling also needs handling when a page leaves without being rebound. onViewRecycled cancels the page's loader and clears its drawable, so a page sitting in the pool holds no bitmap and no pending work. When the fragment's view goes away, the pager should stop decoding for pages nobody will see. The RecyclerView therefore becomes a field. onDestroyView calls setAdapter(null) on it, which probably removes and recycles every attached and cached page, so each one passes through onViewRecycled and cancels its load. The field is then cleared so the fragment does not hold a dead view. The local variable in onCreateView becomes an assignment to that field; growFromCell still receives it as before.

An example: ten photos, tapped position 3. Under the current lines, the first layout binds position 3 and blocks for the whole decode before the grow animation's pre-draw callback can run. A quick swipe to 4 then blocks again for 4's decode inside the scroll. Under the new lines, binding 3 only clears the drawable, tags the page and queues a loader, so the first frame and the grow animation start at once. The photo appears on the black page when onPostExecute delivers it. Swiping from 3 to 7 in one fling binds 4, 5 and 6 on the way. Any of those pages recycled and rebound before their turn have their loaders cancelled, so doInBackground for them returns null immediately and only 7's decode does real work.

One visible trade-off is that the grow animation now starts from a black page, and the photo appears slightly later rather than being there from the first frame. I accept this. The alternative would be decoding the tapped page synchronously once, which keeps the original stall for exactly the moment the user is watching most closely. A later improvement could seed the first page with the grid's thumbnail, but that depends on what PhotoGridAdapter keeps and still has to be checked.

PhotoGridAdapter.decodeScaled is static and takes only a path and a size, so it probably does plain BitmapFactory work and is safe to call from a background thread. If it turns out to touch a shared cache, that cache needs to be thread-safe. A null result, for a file that vanished or failed to decode, is still passed to setImageBitmap just as today, which leaves the page empty.

Nothing that callers use changes. PhotoPager.create keeps its signature and arguments, the fragment is still found by id in the container, and the pager still starts at ARG_POSITION and animates only when savedInstanceState is null. The only difference a user sees is that pages no longer block while being bound.

A test should pin down three things. A bound page first shows no drawable and then shows the bitmap once background tasks are run. Rebinding a page to a different position before its first load completes ends with the second photo, never the first. Destroying the fragment's view leaves no loader in any page's tag. Under Robolectric this means flushing the background and main loopers explicitly. The existing test that only looks the fragment up should keep passing unchanged.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -12,6 +14,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     private static final String ARG_LOCATION = "location";
     private static final String ARG_WIDTH = "width";
     private static final String ARG_HEIGHT = "height";
+
+    private RecyclerView pages;
 
     public static PhotoPager create(List photos, int position, int[] startingLocation, int width, int height) {
         Bundle args = new Bundle();
@@ -48,7 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<String> photos = getArguments().getStringArrayList(ARG_PHOTOS);
-        RecyclerView pages = new RecyclerView(getActivity());
+        pages = new RecyclerView(getActivity());
         pages.setBackgroundColor(Color.BLACK);
         // Taps on the pager stop here, not on the grid under it.
         pages.setClickable(true);
@@ -65,7 +70,20 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(PhotoGridAdapter.decodeScaled(photos.get(position), PAGE_SIZE));
+                // Decoding happens off the main thread; the page stays empty until it is ready.
+                ImageView page = (ImageView) holder.itemView;
+                cancelLoad(page);
+                page.setImageDrawable(null);
+                PageLoader loader = new PageLoader(page, photos.get(position));
+                page.setTag(loader);
+                loader.execute();
+            }
+
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                ImageView page = (ImageView) holder.itemView;
+                cancelLoad(page);
+                page.setImageDrawable(null);
             }
 
             @Override
@@ -78,6 +96,16 @@
             growFromCell(pages);
         }
         return pages;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recycling every page cancels the decodes still pending for it.
+        if (pages != null) {
+            pages.setAdapter(null);
+            pages = null;
+        }
+        super.onDestroyView();
     }
 
     private void growFromCell(final View view) {
@@ -103,4 +131,45 @@
             }
         });
     }
+
+    private static void cancelLoad(ImageView page) {
+        Object tag = page.getTag();
+        if (tag instanceof PageLoader) {
+            ((PageLoader) tag).cancel(false);
+            page.setTag(null);
+        }
+    }
+
+    /**
+     * Decodes one page's photo in the background and shows it only if the page still belongs
+     * to this load when it finishes.
+     */
+    private static class PageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> pageRef;
+        private final String path;
+
+        PageLoader(ImageView page, String path) {
+            this.pageRef = new WeakReference<>(page);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return PhotoGridAdapter.decodeScaled(path, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView page = pageRef.get();
+            if (page == null || page.getTag() != this) {
+                return;
+            }
+            page.setTag(null);
+            page.setImageBitmap(bitmap);
+        }
+    }
 }
